The photo tile's tests cover only two gallery states: a row whose file has been deleted, and three good 40 by 30 pictures. Nothing checks the other ways a phone's gallery gives nothing usable. These include a gallery with no rows at all, a file that exists but is empty or is not an image, and a folder named like an image. Nothing checks either that the tile goes back to a bundled picture when the gallery stops giving a photo, or that the cursor is closed on that path too. These cases should be pinned by tests.

The photo test builds the activity, checks that the tile starts with one of the five bundled pictures, and then works through two gallery states. It registers a small provider as the media store. The provider returns whatever `Gallery.photos` holds for the external images URI. The test pauses and resumes the activity so that `onResume` reruns the tile refresh. The first state is a single row pointing at `deleted.png` under the temporary folder. That file is never created, so nothing decodes and the tile keeps a bundled picture. The second state is three real PNGs of 40 by 30. With those, the tile shows a bitmap of `MainScreen.w / 2` by `MainScreen.w / 4`, and the cursor ends up closed.

The header of the class states the rule being tested: "a bundled picture when no gallery file decodes, otherwise a gallery photo scaled to a fixed size", checked "after each resume". The test covers only one way of "no file decodes", which is a missing path. On a real phone, the media store can also be empty. It can point at a zero-length file left by an interrupted download, at a file whose name says PNG but whose bytes are something else, or at a path that is a directory. Each of these goes down a different branch of whatever decoding the tile does. An empty cursor is the riskiest, because code that picks a row by position may never reach the decode at all. A rule stated in the header with only one of its cases covered is the gap I want to close.

A second gap is direction. The existing test only moves from bundled to gallery. It never checks that a later resume, with a gallery that no longer decodes, puts a bundled picture back rather than leaving the last photo in place. The header says the tile reflects the gallery "after each resume", so the reverse move belongs in the tests as well.

A third gap is cleanup. The only `isClosed` check comes after a photo has been shown. If the fallback path returned early without closing the cursor, no test would notice. I want one check of the closed cursor on the path where nothing decodes.

I am adding a new test rather than extending the existing one. The existing test reads as a short story with two states and one clear scale check, and mixing four more states into it would make a failure harder to place. The new method runs under the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the whole point is that broken files fail to decode the way they would on a device. The shared setup has two repeated jobs: building a one-column `MatrixCursor` from file paths, and writing a real PNG of a given size. Written inline in the new test, they would become a third copy of the same loop. So I give the provider a static `holds(File...)` that replaces `photos` with one DATA row per file, in order. I also add `picture(name, width, height)` and `notAPicture(name)` helpers beside `showsABundledPicture`.

Having the helpers, I use them in the existing test too. The deleted-file state becomes `Gallery.holds(new File(gallery.getRoot(), "deleted.png"))`. The three-photo loop now fills a `File[]` through `picture("photo" + i + ".png", 40, 30)` and hands it to `holds`. The rows, their order, the sizes and every assertion stay exactly as they were. The comment about 40 by 30 moves into the loop with the call it describes. This removes no check; it only keeps the two tests building the gallery the same way.

`notAPicture` writes the text "not a picture" as UTF-8 bytes into a file with a `.png` name. That needs `java.nio.charset.StandardCharsets`, which is the one new import. A zero-length file comes straight from `gallery.newFile("empty.png")`. A directory comes from `gallery.newFolder("album.png")`. `TemporaryFolder` already offers both, so neither needs a helper.

The new test keeps the order the existing test relies on. It first runs `setup()`, whose resume runs before any provider exists, so the starting state is the same bundled picture the other test already asserts. Only then does it call `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)`. Because `photos` is static and the other test also sets it, every state in the new test calls `holds` before its `pause().resume()`. Nothing depends on what an earlier test left behind.

The states run in this order. First comes an empty gallery, `holds()` with no arguments, which is a cursor with the DATA column and zero rows; it expects a bundled picture. Next come three undecodable rows together: the empty file, the text file and the folder. That state expects a bundled picture and also `Gallery.photos.isClosed()`. Then comes one good picture, which expects the tile to leave the bundled set and show the fixed size. Last comes one undecodable row again, which expects a bundled picture once more. Each file gets its own name, because `newFile` refuses a name that already exists. That is why the last state writes `broken.png` rather than reusing `text.png`.

For the good picture I choose 30 by 90, which is tall where the existing photos are wide. The existing comment says the size "can only come from scaling, not from the file", and a portrait source makes that claim sharper. Take a w of 320. Today the only checked input is 40 by 30, which gives 160 by 80. In the new test a 30 by 90 source must also give exactly 160 by 80. It must not give 160 by 480 from keeping the aspect ratio, and it must not give 30 by 90 from no scaling at all. I read the size from the `BitmapDrawable` in the same way the existing test does, and compare it to `MainScreen.w / 2` and `MainScreen.w / 4`. I do not hard-code 320.

To show that the tile left the bundled pictures, I use `assertFalse(showsABundledPicture())`. The scaled bitmap is a fresh `BitmapDrawable`, so its constant state cannot be identical to any of the five resource states that helper compares against. This is the mirror of the check used for fallback, so both directions go through the same comparison.

There are a few edge cases I am deliberately not asserting. A mix of broken and good rows might give a photo or a bundled picture, depending on how the tile picks a row, and nothing in the header says which. Pinning it would be a guess. I also do not assert the scale type after the gallery photo. The existing test checks `FIT_XY` only at start, and I leave that as it is. The closed-cursor check on the fallback path sits after the three-broken-files state. At that point the provider has handed out a cursor with rows, so the tile has certainly queried it. After the empty-gallery state, an early return before any read is more plausible, and I keep the assertion where the intent is clearest.

The class header gets a short addition. It says that empty files, files that are not pictures and a gallery with no rows all count as nothing that decodes. It also says that the tile goes back to a bundled picture once the gallery stops giving one. Every other comment stays true. The provider's comment about replacing rows before each resume still holds, since `holds` replaces `photos` the same way the test did before. No production code changes, and nothing outside this class calls into it, so the only effect is wider coverage of the tile's fallback rule.

@@ -2,7 +2,9 @@
  * Opens the swatch dialog once for each of the 27 swatches and checks the colours or pictures that
  * the chosen painter put on the start screen. It then registers a small content provider as the
  * media store and checks what the photo tile shows after each resume: a bundled picture when no
- * gallery file decodes, otherwise a gallery photo scaled to a fixed size.
+ * gallery file decodes, otherwise a gallery photo scaled to a fixed size. Empty files, files that
+ * are not pictures and a gallery with no rows all count as nothing that decodes, and the tile goes
+ * back to a bundled picture once the gallery stops giving one.
  */
 package valrodex.launcher8taskbarh;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The theme swatches and the live photo tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,14 @@
 		 * whatever is set at query time.
 		 */
 		static MatrixCursor photos;
+
+		/** Replaces the rows with one row for each file's path, in the given order. */
+		static void holds(File... files) {
+			photos = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			for (File file : files) {
+				photos.addRow(new Object[] { file.getPath() });
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -104,6 +115,24 @@
 			isBundled |= shown.getConstantState() == screen.getDrawable(picture).getConstantState();
 		}
 		return isBundled;
+	}
+
+	/** A real picture of the given size in the gallery folder. */
+	File picture(String name, int width, int height) throws Exception {
+		File file = gallery.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** A file with an image name whose bytes are plain text, so no decoder accepts it. */
+	File notAPicture(String name) throws Exception {
+		File file = gallery.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
 	}
 
 	@Test
@@ -155,8 +184,7 @@
 		assertEquals(ImageView.ScaleType.FIT_XY, MainScreen.ImageViewfive.getScaleType());
 
 		// a gallery entry whose file is gone leaves the bundled picture
-		Gallery.photos = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		Gallery.photos.addRow(new Object[] { new File(gallery.getRoot(), "deleted.png").getPath() });
+		Gallery.holds(new File(gallery.getRoot(), "deleted.png"));
 		// The provider is registered only now, so the resume during setup found no gallery rows,
 		// which is why the tile showed a bundled picture.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -164,16 +192,13 @@
 		start.pause().resume();
 		assertTrue(showsABundledPicture());
 
-		Gallery.photos = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+		File[] photos = new File[3];
 		for (int i = 0; i < 3; i++) {
-			File photo = gallery.newFile("photo" + i + ".png");
-			try (FileOutputStream out = new FileOutputStream(photo)) {
-				// Each photo is 40 by 30, so the tile's size can only come from scaling, not from
-				// the file.
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			Gallery.photos.addRow(new Object[] { photo.getPath() });
-		}
+			// Each photo is 40 by 30, so the tile's size can only come from scaling, not from
+			// the file.
+			photos[i] = picture("photo" + i + ".png", 40, 30);
+		}
+		Gallery.holds(photos);
 		start.pause().resume();
 
 		Bitmap shown = ((BitmapDrawable) MainScreen.ImageViewfive.getDrawable()).getBitmap();
@@ -184,4 +209,40 @@
 		// The tile's code closes the cursor the provider handed it.
 		assertTrue(Gallery.photos.isClosed());
 	}
+
+	/** Native graphics, so broken files fail to decode as they do on a phone. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void photoTileFallsBackWhenNothingInTheGalleryDecodes() throws Exception {
+		ActivityController<MainScreen> start = Robolectric.buildActivity(MainScreen.class).setup();
+		screen = start.get();
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+		// a gallery with no rows at all
+		Gallery.holds();
+		start.pause().resume();
+		assertTrue(showsABundledPicture());
+
+		// files that exist but hold nothing a decoder accepts: an empty file, a text file and a
+		// folder named like a picture
+		Gallery.holds(gallery.newFile("empty.png"), notAPicture("text.png"), gallery.newFolder("album.png"));
+		start.pause().resume();
+		assertTrue(showsABundledPicture());
+		// The cursor is closed on this path too, not only when a photo is shown.
+		assertTrue(Gallery.photos.isClosed());
+
+		// One tall photo: the tile still shows half the screen width by a quarter of it, so the
+		// source's shape does not leak through either.
+		Gallery.holds(picture("tall.png", 30, 90));
+		start.pause().resume();
+		assertFalse(showsABundledPicture());
+		Bitmap shown = ((BitmapDrawable) MainScreen.ImageViewfive.getDrawable()).getBitmap();
+		assertEquals(MainScreen.w / 2, shown.getWidth());
+		assertEquals(MainScreen.w / 4, shown.getHeight());
+
+		// once the gallery stops giving a photo, the next resume goes back to a bundled picture
+		Gallery.holds(notAPicture("broken.png"));
+		start.pause().resume();
+		assertTrue(showsABundledPicture());
+	}
 }
